The gift detail screen spells out the same steps several times. Opening a gift, refreshing it, checking for a pending sale and setting the exchange button's label and flags are each written in two or more places, and the scroll handler computes one ratio three times and clamps it to no effect. A later fix can easily reach one copy and miss another. Each of these steps should be written once, so the differences between the exchange states are easy to read. What users see, and the order of loads, must stay exactly as it is today.

The screen has two ways to start showing a gift. `initPresenter` and `onNewIntent` both read the "goods_id" extra with a default of -1, format `urlTemplate` with the id, load the result into the WebView and then call `loadGiftDetail`. The two copies agree today, but only because nobody has altered one of them. If the way a gift opens ever changes, both have to change together, and nothing in the code says so.

Refreshing has the same shape. When the sale countdown has finished, the code waits one second, calls `loadGiftDetail(goodsId)` and reloads the page. After a successful exchange, `onExchangeResult` performs the same two calls in the same order. I want one private function for opening a gift and another for refreshing it. They should stay separate, because opening calls `loadUrl` with a new address while refreshing calls `reload` on the current page.

The exchange button is the least readable part. Its `text`, `isEnabled` and `isSelected` are assigned line by line in the pending state and in four further outcomes, each time through `binding?.exchangeButton?`. The outcomes do not all assign the same properties, and that is hard to notice among so many similar lines. The sold out case sets the label and `isEnabled` but leaves `isSelected` alone. The EXCHANGE_COMPLETED case sets the label and `isSelected` but leaves `isEnabled` alone.

Those two gaps decide the shape of the helper. A function with two mandatory Boolean parameters would be the obvious choice, but it would force me to pick a value where the present code picks none, and that would change behaviour. So `renderExchangeButton` takes `enabled` and `selected` as nullable Booleans that default to null, and null means that the property is not touched. The call then shows which flags a state controls, and I add a short comment at the two calls that leave one out.

A concrete sequence shows why this matters. Suppose an EXCHANGE result arrives with stock 5 and no pending sale, followed by another EXCHANGE result with a null stock. Under the present lines the first result sets `isEnabled` to true, `isSelected` to true and the label to "立即兑换". The second counts null as 0, sets `isEnabled` to false and the label to "已兑完", and leaves `isSelected` at true. Under the new lines the second result calls `renderExchangeButton("已兑完", enabled = false)`, so the button again ends up disabled, still selected and labelled "已兑完".

EXCHANGE_COMPLETED deserves the same care. If the button was disabled by the pending state and the next result carries this status with the sale already started, the present code changes the label and the selection but does not enable the button. That may or may not be intended. It is a product question and not part of a simplification, so I preserve it and leave the omission visible in the call.

I considered a small sealed class of button states, or an enum with a label and two flags. Either would still need nullable flags to describe the two partial cases, and the POINT_LACK label comes from `getString`, which needs a context. For a handful of calls inside one activity, a function with named arguments carries the same information with less machinery.

The pending sale check is also duplicated. Both EXCHANGE and EXCHANGE_COMPLETED copy `giftDetail?.saleDate` into a local, test it for null, and only then call `showPendingSale`. That function already answers false for a date it cannot parse, so a missing date fits naturally under the same answer. I make its `saleDateStr` parameter nullable and return false at once when it is null. Both callers then shrink to a single condition, and no countdown starts without a date, just as today. The comment above the check has to mention the missing date too.

I do not merge the two statuses into one branch, although both begin with that check. After it, EXCHANGE looks at stock and EXCHANGE_COMPLETED does not, so a merged branch would need to test the status a second time. The early return after a pending sale also stays, because without it the later calls would overwrite the "即将开售" label.

The scroll listener computes `scrollY.toFloat() / scrollThreshold` three times. One copy is clamped to the range 0 to 1 and used only for the icon decision, while the other two go unclamped to the alphas of `statusBarView` and `titleBar`. The clamp cannot affect the decision, because the only comparisons are against 0.7: a ratio above 1 is still above 0.7 after clamping, and a negative ratio is still below it. One unclamped value can therefore serve all three uses.

Taking the threshold of 750 given in the comment, scrollY 900 gives a ratio of 1.2. The present lines set both alphas to 1.2, reduce `progress` to 1 and switch to dark icons if they are not already dark. The new lines set both alphas to 1.2 and compare 1.2 with 0.7, which leads to the same switch. I deliberately do not clamp the alphas, since that would alter the values handed to the views, even if it probably makes no visible difference.

The two icon branches mirror each other, with true in one and false in the other. I replace them with one computed `dark` flag and one condition that also excludes a ratio of exactly 0.7. That exclusion is necessary: at scrollY 525 neither present branch runs, so the current icon mode stays, whereas a plain `progress > 0.7f` test would switch dark icons back to light there. The early return just above still ends the listener before any icon change is considered.

Ordering needs attention in the opening path. `goodsId` is assigned before `PointGiftDetailPresenter(this)` is constructed, and I keep it that way rather than letting the opening function assign the id, in case the presenter reads the public field from its view. The page load, the detail load and the default address load also keep their sequence. In `onNewIntent`, a negative id must still return before `goodsId` is overwritten, so the extra is read into a local first.

Nothing changes for code outside the activity. `PointGiftPageFragment` builds an intent for this class, and a Robolectric test launches it with an intent, so both depend on the extra and on startup working as before. Useful tests would pin down that a null stock leaves the selection untouched, that EXCHANGE_COMPLETED does not alter the enabled flag, that a missing sale date reaches the normal states, that scrollY 525 keeps the icon mode in both directions, and that a new intent without an id leaves the current gift in place.

@@ -170,18 +170,12 @@
             }
         })
 
-        // The scroll ratio is scrollY / 750. For example, scrollY 375 gives 0.5. progress clamps
-        // this ratio to 0..1 for the icon decision.
+        // The scroll ratio is scrollY / 750. For example, scrollY 375 gives 0.5. It is not
+        // clamped, so it exceeds 1 once scrollY is past 750.
         binding?.webView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            var progress = scrollY.toFloat() / scrollThreshold
-            if (progress >= 1f) {
-                progress = 1f
-            } else if (progress <= 0f) {
-                progress = 0f
-            }
-            // Both alphas take the raw ratio rather than the clamped progress.
-            binding?.statusBarView?.alpha = scrollY.toFloat() / scrollThreshold
-            binding?.titleBar?.alpha = scrollY.toFloat() / scrollThreshold
+            val progress = scrollY.toFloat() / scrollThreshold
+            binding?.statusBarView?.alpha = progress
+            binding?.titleBar?.alpha = progress
 
             // In night mode the icon colour is left as it is.
             if (isNightMode()) {
@@ -189,14 +183,11 @@
             }
 
             // 0.7 corresponds to scrollY 525. For example, scrollY 600 gives 0.8 and switches to
-            // dark icons. At exactly 525 neither branch runs, so the current mode stays.
-            if (progress > 0.7f && !statusBarDark) {
-                RuntimeInitializer.setStatusBarDarkIcon(this, true)
-                statusBarDark = true
-            }
-            if (progress < 0.7f && statusBarDark) {
-                RuntimeInitializer.setStatusBarDarkIcon(this, false)
-                statusBarDark = false
+            // dark icons. At exactly 525 nothing is switched, so the current mode stays.
+            val dark = progress > 0.7f
+            if (progress != 0.7f && dark != statusBarDark) {
+                RuntimeInitializer.setStatusBarDarkIcon(this, dark)
+                statusBarDark = dark
             }
         }
         // Login is checked first, then ClickGuard throttles repeated taps, and only then is the
@@ -220,21 +211,40 @@
 
 
     /**
-     * A missing intent or extra yields -1. The presenter is constructed with this view, and the
-     * presenter field is only usable if setPresenter has run by the time the loads below are
-     * called.
+     * The presenter is constructed with this view, and the presenter field is only usable if
+     * setPresenter has run by the time the loads below are called.
      */
     private fun initPresenter() {
-        goodsId = intent?.getIntExtra("goods_id", -1) ?: -1
+        goodsId = readGoodsId(intent)
 
         PointGiftDetailPresenter(this)
         binding?.webView?.addJavascriptInterface(JsBridge(), "androids")
-        val url = String.format(urlTemplate, this.goodsId.toString())
-        binding?.webView?.loadUrl(url)
-        presenter?.loadGiftDetail(this.goodsId)
+        openGift()
 
         // 获取默认地址
         presenter?.loadDefaultAddress()
+    }
+
+    /**
+     * A missing intent or extra yields -1.
+     */
+    private fun readGoodsId(source: Intent?): Int = source?.getIntExtra("goods_id", -1) ?: -1
+
+    /**
+     * Loads the page and the detail of the gift that goodsId currently names.
+     */
+    private fun openGift() {
+        val url = String.format(urlTemplate, goodsId.toString())
+        binding?.webView?.loadUrl(url)
+        presenter?.loadGiftDetail(goodsId)
+    }
+
+    /**
+     * Fetches the detail of the current gift again and reloads the page already shown.
+     */
+    private fun refreshGift() {
+        presenter?.loadGiftDetail(goodsId)
+        binding?.webView?.reload()
     }
 
     // 倒计时 Kotlin Flow 实现
@@ -264,12 +274,30 @@
 
 
     /**
+     * Sets the label of the exchange button. A flag left null is not touched, so the button keeps
+     * the value from the previous state.
+     */
+    private fun renderExchangeButton(
+        label: String,
+        enabled: Boolean? = null,
+        selected: Boolean? = null
+    ) {
+        val button = binding?.exchangeButton ?: return
+        button.text = label
+        enabled?.let { button.isEnabled = it }
+        selected?.let { button.isSelected = it }
+    }
+
+    /**
      * 展示待售的时间
      */
-    private fun showPendingSale(saleDateStr: String, serverTime: Long?): Boolean {
+    private fun showPendingSale(saleDateStr: String?, serverTime: Long?): Boolean {
         // Returns true only when the sale is still ahead and the button has been set to the
-        // pending state. Any exception, such as a date in another format, returns false, and the
-        // caller then falls through to the normal states.
+        // pending state. A missing date or any exception, such as a date in another format,
+        // returns false, and the caller then falls through to the normal states.
+        if (saleDateStr == null) {
+            return false
+        }
         try {
             // The server timestamp from the result is preferred, and the device clock is used only
             // when it is absent.
@@ -297,15 +325,12 @@
                                 // the page reloaded. The new result runs showPendingSale again,
                                 // which now finds the sale started.
                                 delay(1000)
-                                presenter?.loadGiftDetail(goodsId)
-                                binding?.webView?.reload()
+                                refreshGift()
                             }
                         }
                     )
                 }
-                binding?.exchangeButton?.text = "即将开售"
-                binding?.exchangeButton?.isSelected = false
-                binding?.exchangeButton?.isEnabled = false
+                renderExchangeButton("即将开售", enabled = false, selected = false)
                 return true
             }
         } catch (e: Exception) {
@@ -338,40 +363,38 @@
                 confirmDialog?.setGiftData(detail, presenter)
                 when (detail?.exchangeStatus) {
                     "EXCHANGE" -> {
-                        val saleDate = giftDetail?.saleDate
                         // A sale date still in the future takes precedence over stock, and the
                         // pending state is kept.
-                        if (saleDate != null && showPendingSale(saleDate, result.timestamp)) {
+                        if (showPendingSale(giftDetail?.saleDate, result.timestamp)) {
                             return
                         }
                         // A null stock counts as 0, so the button shows sold out and is disabled.
                         val stock = detail?.stock ?: 0
                         if (stock <= 0) {
-                            binding?.exchangeButton?.isEnabled = false
-                            binding?.exchangeButton?.text = "已兑完"
+                            // The selected flag keeps its previous value here.
+                            renderExchangeButton("已兑完", enabled = false)
                         } else {
-                            binding?.exchangeButton?.isEnabled = true
-                        /** 显示立即兑换 */
-                            binding?.exchangeButton?.isSelected = true
-                            binding?.exchangeButton?.text = "立即兑换"
+                            /** 显示立即兑换 */
+                            renderExchangeButton("立即兑换", enabled = true, selected = true)
                         }
                     }
 
                     "POINT_LACK" -> {
-                        binding?.exchangeButton?.isEnabled = false
-                        binding?.exchangeButton?.isSelected = false
                         // Insufficient points disables the button and shows the label from the
                         // point string resource.
-                        binding?.exchangeButton?.text = getString(R.string.point)
+                        renderExchangeButton(
+                            getString(R.string.point),
+                            enabled = false,
+                            selected = false
+                        )
                     }
 
                     "EXCHANGE_COMPLETED" -> {
-                        val saleDate = giftDetail?.saleDate
-                        if (saleDate != null && showPendingSale(saleDate, result.timestamp)) {
+                        if (showPendingSale(giftDetail?.saleDate, result.timestamp)) {
                             return
                         }
-                        binding?.exchangeButton?.isSelected = true
-                        binding?.exchangeButton?.text = "立即兑换"
+                        // The enabled flag keeps its previous value here.
+                        renderExchangeButton("立即兑换", selected = true)
                     }
                 }
             }
@@ -393,8 +416,7 @@
                 // when the detail result requested next calls setGiftData.
                 confirmDialog = PointGiftConfirmDialog.newInstance()
                 confirmDialog?.setDefaultAddress(userAddress)
-                presenter?.loadGiftDetail(goodsId)
-                binding?.webView?.reload()
+                refreshGift()
             }
 
             is Result2.ErrorResult -> {
@@ -443,16 +465,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val newGoodsId = intent?.getIntExtra("goods_id", -1) ?: -1
+        val newGoodsId = readGoodsId(intent)
         // A missing or negative id is ignored, and the current gift stays on screen.
         if (newGoodsId < 0) {
             return
         }
         this.goodsId = newGoodsId
-        var url = String.format(this.urlTemplate, this.goodsId.toString())
-
-        binding?.webView?.loadUrl(url)
-        presenter?.loadGiftDetail(this.goodsId)
+        openGift()
 
         // The stored intent is replaced with an empty one, so getIntent no longer carries this
         // goods_id.
